The video feed starts over whenever this screen's view is rebuilt. Switching away and back, or the system recreating the activity, fetches page 0 again with a new random seed. The reader loses every page already scrolled through and their position, and the posts may come back in a different order. If the view goes away while a next page is loading, that request is left half-finished: the flag that blocks loads stays set, and a placeholder row and an advanced page counter remain. The feed should come back as it was and carry on from the last page that arrived.

Today onCreateView always ends with refreshFeed. That sets pageCode to 0 and calls loadDashboard. Because the page is 0, loadDashboard draws a new randomSeed, and the answer clears feedList before the new posts go in. feedList is a final field of the fragment, so it outlives the view. VideosActivity keeps homeFragment and followerFragment as fields, so the same instance probably gets its view rebuilt more than once. Each rebuild throws the held posts away and asks for page 0 under a different seed. Nothing is saved in the instance state either, so after process death the fragment starts empty and the same thing happens.

The cancel path makes it worse. onDestroyView cancels dashboardCall, and onFailure returns at once when call.isCanceled() is true. Nothing resets isLoading, nothing removes the null loader row, and nothing takes back the pageCode++ that loadNextPage did before the request left. Take a user who has pages 0 and 1 on screen, say twenty posts each, and has just reached the end. pageCode is 2, feedList has 41 entries with the null last, and isLoading is true. The view goes away. On return the fields still say that page 2 is loading and the list still ends in a loader row. refreshFeed then discards all 41 entries anyway, and the seed changes, so whatever arrives is a different ordering.

I want three things. First, a view rebuilt on a live instance shows the posts it already has. Second, a recreated instance gets its posts, page, seed and hasMore back from the saved bundle. Third, a request cancelled with the view is undone so the fields tell the truth again.

For the cancel, I undo the request in onDestroyView right after cancel(). If isLoading is true, I set it to false. If feedList.remove(null) succeeds, the cancelled request was a next page, so I decrement pageCode. That mirrors what showPageError does for a failed later page. A cancelled page 0 has no loader row and leaves pageCode at 0, and that is correct. I put this in onDestroyView rather than in onFailure on purpose. Retrofit delivers callbacks through the main-thread executor and probably turns a cancelled delivery into onFailure, which is ignored. Setting the state at cancel time therefore cannot race with a late callback. I send no notify call here because the adapter belongs to the view being destroyed. In the example, onDestroyView leaves 40 posts, pageCode 1 and isLoading false.

onCreateView then branches on feedList.isEmpty(). If posts are held, it hides both the error view and the loader view and requests nothing. I hide the loader explicitly because I don't know the layout's default visibility, and otherwise only a callback hides it. The new VideosAdapter is built over the same feedList, so the grid has its items at once. RecyclerView can then probably reapply its saved scroll position. If the list is empty, refreshFeed runs as it does today, which also covers an empty category or a failed first page before the view went away.

For process death I use onSaveInstanceState and a restore step in onCreateView. The restore runs before the adapter is built, so filling feedList there needs no notify call. I mend the field comment that says every change is followed by one. The list is saved with putSerializable as a copy with the null removed. The player launch already puts the same ArrayList of DashBoard.DashboardList into an intent extra, so the element type is probably Serializable, and the parcel is no larger than the one openPlayer already builds. The restore only takes effect when feedList is empty, so a live instance never doubles its posts. It also returns early for an empty saved list and lets refreshFeed start fresh.

The saved page needs care. onSaveInstanceState can run while a next page is in flight, before onDestroyView has undone it. At that moment pageCode already names the page that has not arrived. openPlayer deals with the same question through feedList.contains(null) ? pageCode - 1 : pageCode. I move that expression into one private method so both places agree, and openPlayer's extra stays exactly what it is today. In the example, a save during the load gives 41 entries with a null and pageCode 2, so the bundle stores 40 posts and page 1. A save after onDestroyView gives 40 posts and pageCode 1, and the same page 1 is stored. Either order lands on the same state.

I considered always fetching page 0 again but keeping the old seed. That would keep the order, but it would still drop every later page and the scroll position, and cost a request for data already held. I also considered keeping the in-flight call alive across the view's absence. The callback touches loaderView and the adapter, which belong to the dead view, and onDestroyView deliberately cancels for that reason, so I keep the cancel.

hasMore and randomSeed travel with the posts. A restored feed that had reached an empty page keeps hasMore false, so it does not hit the server again at every scroll to the end. That is the same behaviour as a live instance. A restored seed means page 2 is asked for under the seed that ordered pages 0 and 1. The header hash in loadDashboard is built from userId, accessToken, pageCode and randomSeed, so that stays consistent with what was requested before. Page 0 still draws a new seed only when refreshFeed or the error view asks for it.

Edge cases. After a restore isLoading is false because it is never saved, and that is right because no request survives. After a rebuild the scroll listener may see the grid's end during the first layout and call loadNextPage. That asks for page 2 once, guarded by isLoading and hasMore, which is the wanted resume. If the view goes away while page 0 is loading with an empty list, the list stays empty and the next onCreateView simply refreshes. The class and header comments and the onFailure comment need mending to say that onDestroyView now settles the state, and not that the fields are left untouched.

A test should pin down the following. With two pages held and a third in flight, destroying the view leaves isLoading false, no null in feedList and pageCode 1. Rebuilding the view makes no request and shows the 40 posts. Reaching the end then requests page 2 with the unchanged randomSeed. A bundle saved during that in-flight load holds 40 posts and page 1. Restoring it into a fresh instance gives the same fields, and restoring an empty saved list leads to a page 0 request.

The keys are private constants of this class. They are stored only in the fragment's own instance state and are not sent to the server, so no request field or stored preference changes.

@@ -1,11 +1,13 @@
 /*
  * Loads a category's posts page by page from the dashboard endpoint into feedList, the list the
- * grid's adapter draws. onCreateView wires the views and stored credentials, then calls
- * refreshFeed, which asks for page 0; reaching the grid's end calls loadNextPage, which appends a
- * null loader row and asks for the next page. Both paths go through loadDashboard, whose callback
+ * grid's adapter draws. onCreateView wires the views and stored credentials, then shows the posts
+ * this instance still holds or its saved state brings back, or else calls refreshFeed, which asks
+ * for page 0; reaching the grid's end calls loadNextPage, which appends a null loader row and asks
+ * for the next page. Both paths go through loadDashboard, whose callback
  * replaces or trims the list, appends the page and notifies the adapter. pageCode, isLoading and
  * hasMore are shared by these paths: a failed or empty later page rolls pageCode back, and an
- * empty page stops further requests until a refresh.
+ * empty page stops further requests until a refresh. A request cancelled with the view is undone
+ * in onDestroyView, and the posts, page, seed and hasMore outlive the view and the process.
  */
 package fragment;
 
@@ -44,13 +46,22 @@
 
 /**
  * One page of the video screen: the feed of the "cat_id" argument's category in a staggered grid,
- * a page more each time the grid reaches its end. A tap opens the player at that post.
+ * a page more each time the grid reaches its end. A tap opens the player at that post. A rebuilt
+ * view shows the pages already loaded instead of starting over.
  */
 public class OneFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state: the posts without the loader row, the last page that
+     * arrived, the seed that ordered them and whether more pages may follow.
+     */
+    private static final String KEY_FEED = "saved_feed_list", KEY_PAGE = "saved_page_code",
+            KEY_SEED = "saved_random_seed", KEY_HAS_MORE = "saved_has_more";
+
+    /**
      * Handed to the adapter by reference, so every change below is followed by a matching notify
-     * call; it holds at most one null, always last, while a page loads.
+     * call, except while no adapter or view exists (the restore before the adapter is built and
+     * the undo in onDestroyView); it holds at most one null, always last, while a page loads.
      */
     private final ArrayList<DashBoard.DashboardList> feedList = new ArrayList<>();
     private VideosAdapter videosAdapter;
@@ -99,6 +110,11 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("likeeguidevid", Context.MODE_PRIVATE);
         userId = prefs.getString("extra_user_id", "x");
         accessToken = prefs.getString("extra_access_token", "x");
+        // A recreated instance starts with an empty list; its saved state brings back the posts,
+        // the page they reach and the seed that ordered them. A live instance keeps its own list.
+        if (feedList.isEmpty() && savedInstanceState != null) {
+            restoreFeed(savedInstanceState);
+        }
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The adapter is built over feedList itself, not a copy.
@@ -123,7 +139,15 @@
         });
         // The whole error view is the retry target.
         errorView.setOnClickListener(this);
-        refreshFeed();
+        if (feedList.isEmpty()) {
+            refreshFeed();
+        } else {
+            // The posts are still held, by this instance while its view was away or from the
+            // saved state, so they are shown as they were instead of page 0 being fetched again
+            // under a new seed; the grid's end asks for the page after them.
+            errorView.setVisibility(View.GONE);
+            loaderView.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -174,8 +198,7 @@
         Intent intent = new Intent(getActivity(), PlyerrActivity.class);
         intent.putExtra("arr_data_list", posts);
         intent.putExtra("pos", position);
-        // While the loader row shows, pageCode already names the page that has not arrived.
-        intent.putExtra("pagecode", feedList.contains(null) ? pageCode - 1 : pageCode);
+        intent.putExtra("pagecode", lastLoadedPage());
         intent.putExtra("random", randomSeed);
         intent.putExtra("_from", "main");
         intent.putExtra("cat_id", categoryId);
@@ -238,8 +261,8 @@
 
             @Override
             public void onFailure(Call<DashBoard> call, Throwable t) {
-                // onDestroyView cancels the call, and returning here leaves the destroyed view's
-                // fields untouched.
+                // onDestroyView cancels the call and itself undoes isLoading, the loader row and
+                // pageCode, so returning here leaves the destroyed view's fields untouched.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -290,12 +313,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader row is not a post, and the page saved is the last one that arrived, so a
+        // restored grid asks for a page still loading now once more at its end.
+        ArrayList<DashBoard.DashboardList> posts = new ArrayList<>(feedList);
+        posts.remove(null);
+        outState.putSerializable(KEY_FEED, posts);
+        outState.putInt(KEY_PAGE, lastLoadedPage());
+        outState.putLong(KEY_SEED, randomSeed);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Fills the still empty feedList from saved state before the adapter is built; an empty saved
+     * feed restores nothing, so refreshFeed starts over with page 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFeed(Bundle state) {
+        ArrayList<DashBoard.DashboardList> saved =
+                (ArrayList<DashBoard.DashboardList>) state.getSerializable(KEY_FEED);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        feedList.addAll(saved);
+        pageCode = state.getInt(KEY_PAGE, 0);
+        randomSeed = state.getLong(KEY_SEED, 0);
+        hasMore = state.getBoolean(KEY_HAS_MORE, true);
+    }
+
+    /**
+     * The last page that arrived: while the loader row shows, pageCode already names the page that
+     * has not arrived.
+     */
+    private int lastLoadedPage() {
+        return feedList.contains(null) ? pageCode - 1 : pageCode;
+    }
+
+    @Override
     public void onDestroyView() {
         // A cancelled call reaches onFailure, which returns at once, so no callback touches the
         // views after this.
         if (dashboardCall != null) {
             dashboardCall.cancel();
         }
+        // The cancelled callback settles nothing, so its request is undone here: a next page that
+        // never arrived leaves no loader row, and pageCode names the last page shown again, so the
+        // rebuilt grid's end asks for the missing page. The adapter goes with the view, so nothing
+        // is notified.
+        if (isLoading) {
+            isLoading = false;
+            if (feedList.remove(null)) {
+                pageCode--;
+            }
+        }
         super.onDestroyView();
     }
 }
